Holding down an arrow, backspace, forward delete or page key in the function-key bar does nothing beyond a tap: the bytes go out once, when the finger lifts. Moving along a long command line or deleting a word therefore takes one tap per character. These keys should repeat while held, after a short pause and then gradually faster, and stop when the finger lifts or the press turns into a scroll. Lifting after a repeat must not send one more. Short taps, other keys, modifiers and actions should behave as they do today.

A `KeyItem` chip gets `onClick = { onBytes(item.bytes) }`, and `BarChip` hands that lambda straight to `clickable`. A `clickable` fires once, on release. So the length of a press has no influence on what is sent: a press of 50 ms and a press of two seconds both produce exactly one call to `onBytes`.

For Escape or a function key that is fine. For cursor movement and deletion it is not, because on a physical keyboard those are the keys people lean on. A touch bar that cannot repeat them forces one tap per column or per character, which is slow and easy to miscount.

The chip already has what it needs to know about a hold. It remembers one `MutableInteractionSource`, and the preview collector reads press events from it. Those events distinguish `PressInteraction.Press`, `Release` and `Cancel`, so the repeat can be driven by a second, independent collector on the same source. I prefer that to a separate `pointerInput` detector, which would have to compete with `clickable` and with any scrolling parent for the same touches. With interactions, `clickable` stays the only judge of what counts as a press, and a drag that takes the gesture away arrives as a `Cancel`.

Sending the first bytes on touch-down, as a keyboard does, would be the other obvious design. I reject it because a drag that begins on a chip may be meant as a scroll, and every scroll starting on an arrow would then move the cursor. So a tap keeps sending on release, and the repeat begins only after the press has lasted 400 ms.

Inside the collector I use `collectLatest`, so whatever press event comes next cancels the running block, including its pending `delay`. The loop therefore needs no stop flag: `Release` or `Cancel` ends it. I filter to `PressInteraction` first, because hover and focus events travel through the same source, and one of them arriving in the middle of a hold should not interrupt the repeat.

The delicate part is the click that `clickable` still delivers when a long hold ends. Left alone, it would send one more sequence after the repeats, and the cursor would overshoot by one. I keep a `repeated` state that becomes true when the first repeat fires, and the wrapped click checks it: if it is true, the click resets it and sends nothing, otherwise it calls the real handler. Because `Release` does not touch the flag, it does not matter whether the collector sees the release before or after the click runs.

The flag must also not go stale. A cancelled hold produces no click, so nothing would consume it, and an accessibility service can invoke the click action without any press event before it. That activation would then be swallowed. Resetting the flag on `Cancel` closes that gap, and resetting it on every `Press` gives each touch a clean start.

Next is which keys repeat. Repeating every `KeyItem` would be simplest, but a long press on an interrupt or on Escape would then send a burst of them, and that can do harm in a running program. The choice can be read from the bytes being sent, which avoids adding a property to the item type. A single 0x08 or 0x7f is backspace. A sequence that starts with ESC and `[` or `O` and ends in `A` to `D` is an arrow. `ESC [ 3 ~`, `ESC [ 5 ~` and `ESC [ 6 ~` are forward delete, page up and page down.

The text between introducer and final byte has to consist of digits and semicolons. That admits modified forms such as `ESC [ 1 ; 5 C`, but rejects a macro that merely begins with ESC and happens to end in `A`. `ESC [ 1 5 ~`, a function key, has the parameter 15, which is not among the three accepted codes, so it keeps its single send. An empty byte array fails the length check and does not repeat either.

Take right arrow, `ESC [ C`, held for 600 ms from the press event. Under the present lines `onBytes` runs once, on release. Under the new lines it runs at 400 ms, then at 490 ms, then at 575 ms, since the waits after the first two sends are 90 and 85 ms. The release sends nothing more, so the total is three. A tap of 100 ms never reaches the first send, the flag stays false, and the click sends once, as today.

The wait shrinks by 5 ms after each send and stops at 35 ms. A constant fast rate makes it hard to stop on the right character after a small move, while a constant slow one is tedious across a long line. The ramp serves both with three constants that are easy to tune.

In `BarChip` the behaviour is opt-in through `repeatOnHold`, which defaults to false and comes last in the parameter list, so existing calls compile and behave as before. `BarItemChip` sets it only in the `KeyItem` branch, which leaves modifiers and actions with a single call per tap. Any other screen that draws its keys through `BarItemChip` gets the repeat as well, which I think is right, since a key should not act differently depending on where it is drawn. The repeat does not depend on `previewState`, so the comment saying that a chip without a preview is a plain clickable has to change.

One thing to check is how callers treat an armed modifier. If `onBytes` applies Ctrl and then disarms it after one use, a held Ctrl+arrow would send one modified arrow followed by plain ones. That rule probably belongs to `ModifierKeyState` and its caller, so I leave it there. The handler is read through `rememberUpdatedState`, so every repeat calls the newest lambda even if the bar recomposes in the middle of a hold.

A Compose test with a controlled clock should pin down the counts: one send for a short tap, three for a 600 ms hold on an arrow with none added on release, and one for a 600 ms hold on Escape. It should also cancel a hold and then invoke the semantics click action, expecting that click to be sent. The byte classification deserves cases for both arrow introducers, a modified arrow, each `~` code, a function key and a two-arrow macro.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The function-key bar: a horizontally scrollable row of [BarItem]s resolved from [keyOrder],
@@ -243,7 +247,8 @@
 
 /**
  * Maps one BarItem onto a BarChip. A modifier item takes its colours from whether it is armed and
- * passes modState to its own onTap. A key item sends its bytes through onBytes. An action item
+ * passes modState to its own onTap. A key item sends its bytes through onBytes, once per tap, and
+ * repeatedly while held if it is a cursor, deletion or paging key. An action item
  * always uses accent colours and calls onAction. The alpha parameter fades only the container
  * colour, leaving border and label opaque. Action chips get neither previewState nor armed, so
  * they never report presses to a preview.
@@ -290,6 +295,7 @@
             colors.hairline,
             colors.text,
             onClick = { onBytes(item.bytes) },
+            repeatOnHold = isHoldRepeatable(item.bytes),
             previewState = previewState,
             modifier = modifier,
             horizontalPadding = horizontalPadding,
@@ -306,10 +312,101 @@
     }
 }
 
+/** How long a repeating key must be held before it is sent for the first time. */
+private const val REPEAT_START_DELAY_MS = 400L
+
+/** Wait after the first repeated send; each later wait is shorter by [REPEAT_INTERVAL_STEP_MS]. */
+private const val REPEAT_SLOWEST_INTERVAL_MS = 90L
+
+/** The wait between two repeated sends never drops below this. */
+private const val REPEAT_FASTEST_INTERVAL_MS = 35L
+
+/** How much the wait shrinks after every repeated send. */
+private const val REPEAT_INTERVAL_STEP_MS = 5L
+
+// Control bytes that isHoldRepeatable compares against.
+private const val REPEAT_ESC_BYTE: Byte = 0x1b
+private const val REPEAT_BACKSPACE_BYTE: Byte = 0x08
+private const val REPEAT_DELETE_BYTE: Byte = 0x7f
+
+/** First parameter of `ESC [ n ~` for forward delete, page up and page down. */
+private val REPEAT_TILDE_CODES = setOf("3", "5", "6")
+
+/**
+ * Whether a key that sends [bytes] should repeat while held. Only cursor movement, deletion and
+ * paging do. Everything else, such as Escape, control characters and function keys, is sent once,
+ * because a burst of those could disturb the running program.
+ */
+private fun isHoldRepeatable(bytes: ByteArray): Boolean {
+    if (bytes.size == 1) {
+        return bytes[0] == REPEAT_BACKSPACE_BYTE || bytes[0] == REPEAT_DELETE_BYTE
+    }
+    if (bytes.size < 3 || bytes[0] != REPEAT_ESC_BYTE) return false
+    val introducer = bytes[1].toInt().toChar()
+    if (introducer != '[' && introducer != 'O') return false
+    // Only digits and semicolons may stand between the introducer and the final byte. This accepts
+    // modified arrows such as ESC [ 1 ; 5 C and rejects macros made of several sequences.
+    val params = bytes.decodeToString(2, bytes.size - 1)
+    if (!params.all { it in '0'..'9' || it == ';' }) return false
+    return when (bytes.last().toInt().toChar()) {
+        'A', 'B', 'C', 'D' -> true
+        '~' -> introducer == '[' && params.substringBefore(';') in REPEAT_TILDE_CODES
+        else -> false
+    }
+}
+
+/**
+ * Calls [onClick] repeatedly while [interactionSource] reports a held press, and returns the click
+ * handler the chip must use in place of [onClick]. The returned handler swallows the click that
+ * ends a hold which has already repeated, so lifting the finger does not send the key once more.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    // Lets a running repeat call the newest handler without restarting the effect.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True from the first repeated send until the click that ends the hold consumes it.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the loop as soon as the press is released or cancelled. Hover and
+        // focus events are filtered out, so they cannot interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    repeated.value = false
+                    delay(REPEAT_START_DELAY_MS)
+                    var interval = REPEAT_SLOWEST_INTERVAL_MS
+                    while (true) {
+                        repeated.value = true
+                        currentOnClick()
+                        delay(interval)
+                        interval = (interval - REPEAT_INTERVAL_STEP_MS)
+                            .coerceAtLeast(REPEAT_FASTEST_INTERVAL_MS)
+                    }
+                } else if (interaction is PressInteraction.Cancel) {
+                    // No click follows a cancelled press, so the flag has to be cleared here.
+                    // Otherwise a later accessibility click, which has no press, would be lost.
+                    repeated.value = false
+                }
+            }
+    }
+    return {
+        if (repeated.value) {
+            repeated.value = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
+
 /**
  * Draws a 36dp rounded chip with a monospace label. When previewState is non-null, it also streams
  * this chip's press interactions, bounds, label and armed flag into that shared state under a
- * per-chip id.
+ * per-chip id. When repeatOnHold is true, holding the chip calls onClick repeatedly until the
+ * press ends; a short tap still calls it once, on release.
  */
 @Composable
 fun BarChip(
@@ -322,14 +419,17 @@
     armed: Boolean = false,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 10.dp,
+    /** Whether holding the chip calls onClick repeatedly. */
+    repeatOnHold: Boolean = false,
 ) {
-    // One remembered interaction source feeds both the clickable's indication and the preview
-    // collector, so the ripple and the preview see the same press events.
+    // One remembered interaction source feeds the clickable's indication, the hold-to-repeat loop
+    // and the preview collector, so all of them see the same press events.
     val interactionSource = remember { MutableInteractionSource() }
+    val chipOnClick = if (repeatOnHold) rememberRepeatingClick(interactionSource, onClick) else onClick
     // Holds the chip's latest layout coordinates, written by onGloballyPositioned and read by the
     // collector when a press arrives. It starts as null until the first layout.
     val chipBoundsRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // With no preview state, none of the setup below happens and the chip is a plain clickable.
+    // With no preview state, none of the setup below happens and presses are not previewed.
     if (previewState != null) {
         // The id is allocated once per chip instance and names this chip's entries in the shared
         // preview state, both while collecting and on dispose.
@@ -369,7 +469,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = chipOnClick)
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
